The two POST request functions each carry their own copy of the timeout, retry and no-cache settings and of the hand-over to the request queue. A change to one copy can easily miss the other, and requests with and without headers would then behave differently. These settings should be stated once for both functions. Callers must see the same timeouts, retries, cache behaviour and signatures as today.

Both functions end with the same steps. They copy MySocketTimeOutMS into a local, build a DefaultRetryPolicy from it with the default retry count and backoff multiplier, assign that policy to jsonObjReq, switch caching off and pass the request to MyApp's queue. None of these steps depends on whether the request carries custom headers. Only the first copy has comments explaining the timeout growth, the cache choice and the null case of getInstance(), so someone reading the second copy has to find that explanation elsewhere.

I move these steps into one private function, enqueue, which takes the finished JsonObjectRequest, and each public function calls it last. The comments move with the code, so the explanation sits beside the only copy. A smaller helper that only returns the policy is possible, but setShouldCache(false) and the queue call would still be written twice, and those can drift apart just as easily. The locals socketTimeout and policy only pass a value on to the next step, so I drop them and give MySocketTimeOutMS straight to the constructor.

One tempting shortcut is to keep a single DefaultRetryPolicy in the companion object and share it. That would be wrong, because the policy object tracks the current timeout and the retry count of its own request. If one slow request used up its retry, the next request would start with a raised timeout and no retry left. So enqueue builds a new policy on every call, as both functions do now.

The values stay the same. Take a request with headers whose first attempt times out: today it waits 100000 ms, then gets 200000 ms for the single retry, and with enqueue it gets the same two limits. A request without headers goes through the same sequence before and after. If MyApp.getInstance() returns null, the safe call skips the queue today and neither listener method runs. That also remains true, because enqueue keeps the ?. call. It is an awkward outcome for a caller waiting on a result, but changing it would alter behaviour, so I leave it alone here.

Repositories across the app, such as those for login, the dashboard and sales orders, call the two public functions directly, so their names and parameters stay untouched, and enqueue is private so that nobody comes to depend on it. A test should capture the request that reaches the queue from each function and check that shouldCache() is false and that the retry policy starts at 100000 ms. It should then call retry once on the policy and expect 200000 ms, with a second retry rethrowing the error. Sending two requests in a row and checking that their policies are different objects would guard against the sharing mistake.

@@ -122,21 +122,28 @@
                     return headers
                 }
             }
-            val socketTimeout = MySocketTimeOutMS
+            enqueue(jsonObjReq)
+        }
+
+        /**
+         * Applies the timeout, retry and cache settings shared by both helpers, then hands the
+         * request to the app's queue. Each request gets its own policy, because a policy keeps
+         * the retry state of the request it belongs to.
+         */
+        private fun enqueue(request: JsonObjectRequest) {
             // DefaultRetryPolicy raises the timeout by the backoff multiplier on each retry. With
             // the default single retry and a multiplier of 1, the second attempt gets 100000 +
             // 100000 * 1 = 200000 ms.
-            val policy = DefaultRetryPolicy(
-                socketTimeout,
+            request.retryPolicy = DefaultRetryPolicy(
+                MySocketTimeOutMS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
-            jsonObjReq.retryPolicy = policy
             // Every call goes to the network instead of being answered from Volley's cache.
-            jsonObjReq.setShouldCache(false)
+            request.setShouldCache(false)
             // When getInstance() returns null, ?. skips the enqueue, so neither listener method is
             // ever called.
-            MyApp.getInstance()?.addToRequestQueue(jsonObjReq)
+            MyApp.getInstance()?.addToRequestQueue(request)
         }
 
         /**
@@ -193,15 +200,7 @@
                         }
                     }
                 })
-            val socketTimeout = MySocketTimeOutMS
-            val policy = DefaultRetryPolicy(
-                socketTimeout,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-            jsonObjReq.retryPolicy = policy
-            jsonObjReq.setShouldCache(false)
-            MyApp.getInstance()?.addToRequestQueue(jsonObjReq)
+            enqueue(jsonObjReq)
         }
     }
 }
